The time-control screen lets the viewing window and the watch time drift out of step. Narrowing the hours with the D-pad gives no sign that the 90 or 120 minute choices no longer fit. Pressing back then saves the narrowed window with a watch time longer than the window, which the screen's own buttons refuse. Stored values are only checked for zeros, so a saved window outside 6 to 23, backwards, or too short for its duration is shown and edited as if it were valid. The screen should check fit the same way in every path.

The screen keeps three numbers: `starttime`, `endtime` and `watchTime`. It checks whether the watch time fits the window only inside `onClick`, and it does that in three different ways. The start and end buttons compare `(endtime - starttime) * 60` with `watchTime`. The 90-minute button stores the span in a float and compares it with 1.5. The 120-minute button compares the span with 2. The 15 to 60 buttons skip the check. Because spans are whole hours, these three tests agree today. Still, they are three copies of one rule, and nothing else on the screen uses that rule.

The clearest gap is the back key. `dispatchKeyEvent` saves `starttime`, `endtime` and `watchTime` through `Utils.saveTime` on every back key-up, with no check at all. Take start 21, end 23 and a stored watch time of 120. Press down on the start button and `starttime_focus` moves the start to 22, because 21 is less than `endtime - 1`. Press back and the code saves 22, 23 and 120: a two-hour allowance inside a one-hour window. If the user had pressed the start button instead, the toast would show and nothing would be saved. So the same edit is refused one way and accepted the other.

The second gap is loading. `settime` resets to 6, 23 and 120 only when one of the three stored fields is zero. If the stored values are 22, 23 and 120, the screen marks 120 in red, gives it focus, and lets the user walk into the back-key problem at once. A stored start of 4 or an end of 24 would also be shown. The D-pad then edits from outside the 6..23 range that `starttime_focus` and `endtime_focus` enforce. A stored end at or before the start is shown too, even though the D-pad handlers try to prevent that.

The third gap is feedback. Moving the hours never changes how the duration buttons look. The user only learns that 90 or 120 is out of reach by pressing it and reading the toast.

I want one fit rule used everywhere. I will add a private `fits(int minutes)` that returns `(endtime - starttime) * 60 >= minutes`. It is the same test the start and end buttons already use. For whole-hour spans it gives exactly what the 1.5 and 2 comparisons give: a span of 1 is 60 minutes, which rejects 90 and 120, and a span of 2 is 120 minutes, which accepts both. Every button that commits goes through a small `commit(int)`. It either calls `set` or shows the existing toast text unchanged. The float and the per-button branches go away. So do the three copies of the toast call.

The six duration buttons and their minutes become two parallel arrays: `durationButtons` and the constant `DURATIONS`. `init` builds the button array right after the lookups and attaches both listeners in one loop. The `onClick` default branch finds the pressed button's minutes by position. `settime` finds the button to mark red the same way. `onFocusChange` loses its eight near-identical cases. It picks white or green from `hasFocus`, applies it to the start or end button or to whichever duration button matches, and still recolors `tv_tuijian` along with `btn_60`. The six named fields stay, because `btn_60` is still needed for that label. I compare by identity instead of by id; for these eight views, which are the only ones wired to the listener, the result is the same.

The bounds 6 and 23 now appear in the D-pad handlers, in the defaults and in the new load check. I will name them `FIRST_HOUR` and `LAST_HOUR` so the limits the handlers enforce are the same ones loading checks against. The doc comments on the handlers give 6 and 23 as numbers, and those stay true.

For feedback I considered disabling the buttons that do not fit. On a TV remote, though, disabled buttons may drop out of the focus order. That would change D-pad navigation in ways the layout was not built for, and the user could no longer reach the button to see the toast explaining why. Changing text color is also out, because `onFocusChange` already uses text color for focus state, and `settime` uses it for the red mark. So `refreshDurations` sets each duration button's alpha to 1 when its minutes fit and to a fixed 0.4 when they do not. The buttons stay focusable and clickable, and clicking a dimmed one shows the same toast as today. `refreshDurations` runs at the end of `settime` and after every change in `starttime_focus` and `endtime_focus`. Those handlers rewrite the label even when the value is unchanged, and calling it then is harmless.

On back, when `fits(watchTime)` is false, the screen shows the toast and returns true from `dispatchKeyEvent`. That consumes the key-up, so the default handling never closes the activity, and nothing is saved. Key-down still goes to super as before, so back tracking starts normally. When the values fit, back saves and finishes exactly as it does now. I considered quietly rolling the hours back to `starttime_last` and `endtime_last` and saving those. But that throws away the user's edit without telling them, and the buttons already handle a misfit by asking the user to choose again. The doc comment on `dispatchKeyEvent` says the event is always handed on and that back always saves, so I will rewrite it to describe the new exception.

Staying on the screen is only fair if the screen can never open in a misfit state, so loading must be tightened in step. The reset in `settime` now also triggers when the stored window is out of range or not ending after it starts (checked by `isValidWindow`), or when the stored watch time does not fit it. As before, all three values go back to 6, 23 and 120. The defaults are a 17-hour window, which holds 120 minutes, so the back check can never fire on the loaded state. A stored 75 inside a wide enough window still loads and still marks nothing, as the existing comment says.

Two examples, with the same starting point. Stored values 22, 23 and 120 today show "22:00", "23:00" and a red, focused 120. Back then saves them unchanged. After the change the screen shows "6:00", "23:00" and a red 120, with no button dimmed. With stored 21, 23 and 120, pressing down on the start today gives "22:00", and back saves 22, 23 and 120. After the change, the same press gives "22:00" and dims 90 and 120. Back then shows the toast and the screen stays open. The user can press down on the end button, which leaves 23, or up on the start to widen the window again, or pick 60 and commit through `set`.

Nothing outside changes. `set` and the broadcast it sends are untouched, as are `Utils.saveTime`, `Utils.getTime` and the stored format. Other screens open this one with a plain intent, and that still works. The one difference a caller could see is that back no longer closes the screen while the window is too short for the watch time.

A test should pin down four things. The load reset for a too-short stored window. The alpha of the 90 and 120 buttons falling to 0.4 once start and end are one hour apart, and returning to 1 when they widen. Back being consumed, leaving the stored values unchanged and the activity running when they misfit. Back saving and finishing as before when they fit.

@@ -34,6 +34,20 @@
 public class TimeControlActivity extends Activity implements View.OnClickListener, View.OnFocusChangeListener {
 	private Button btn_15, btn_30, btn_45, btn_60, btn_90, btn_120;
 	private Button btn_start, btn_end;
+	/**
+	 * Watch times offered, in minutes, in the same order as the buttons in durationButtons.
+	 */
+	private static final int[] DURATIONS = { 15, 30, 45, 60, 90, 120 };
+	private Button[] durationButtons;
+	/**
+	 * Earliest start and latest end hour of the viewing window.
+	 */
+	private static final int FIRST_HOUR = 6;
+	private static final int LAST_HOUR = 23;
+	/**
+	 * Transparency of a duration button whose minutes do not fit the current window.
+	 */
+	private static final float UNFIT_ALPHA = 0.4f;
 	// 初始化开始到结束时间及设置的推荐时间
 	int starttime = 6, watchTime = 15;
 	private Context mContext;
@@ -71,29 +85,24 @@
 		btn_90 = (Button) findViewById(R.id.btn_90);
 		btn_120 = (Button) findViewById(R.id.btn_120);
 		tv_tuijian = (TextView) findViewById(R.id.tv_tuijian);
+		durationButtons = new Button[] { btn_15, btn_30, btn_45, btn_60, btn_90, btn_120 };
 		btn_start.setOnClickListener(this);
 		btn_end.setOnClickListener(this);
-		btn_15.setOnClickListener(this);
-		btn_30.setOnClickListener(this);
-		btn_45.setOnClickListener(this);
-		btn_60.setOnClickListener(this);
-		btn_90.setOnClickListener(this);
-		btn_120.setOnClickListener(this);
-		btn_15.setOnFocusChangeListener(this);
-		btn_30.setOnFocusChangeListener(this);
-		btn_45.setOnFocusChangeListener(this);
-		btn_60.setOnFocusChangeListener(this);
-		btn_90.setOnFocusChangeListener(this);
-		btn_120.setOnFocusChangeListener(this);
 		btn_start.setOnFocusChangeListener(this);
 		btn_end.setOnFocusChangeListener(this);
+		for (Button button : durationButtons) {
+			button.setOnClickListener(this);
+			button.setOnFocusChangeListener(this);
+		}
 		MobclickAgent.onEvent(this, "timeControl");
 	}
 
 	/**
-	 * Acts only on key-up and always hands the event on to the default handling afterwards. Up and
-	 * down edit the hour of whichever of the start or end buttons has focus; back saves the three
-	 * current values directly through Utils.saveTime and closes.
+	 * Acts only on key-up. Up and down edit the hour of whichever of the start or end buttons has
+	 * focus; back saves the three current values directly through Utils.saveTime and closes, unless
+	 * the watch time no longer fits the edited window: then it shows the same toast as the buttons,
+	 * saves nothing and consumes the key so the screen stays open. Every other key-up, and every
+	 * key-down, is handed on to the default handling.
 	 */
 	@Override
 	public boolean dispatchKeyEvent(KeyEvent event) {
@@ -105,6 +114,12 @@
 					endtime_focus(event.getKeyCode());
 				}
 			} else if(event.getKeyCode() == KeyEvent.KEYCODE_BACK){
+				if (!fits(watchTime)) {
+					// The edited window is too short for the chosen watch time; stay open instead of
+					// saving a pair that the buttons would refuse.
+					Utils.showDefineToast(mContext, "选择的播放时间段大于设置时间，请重新设置");
+					return true;
+				}
 				Utils.saveTime(mContext, starttime, endtime, watchTime);
 				long sysTime = System.currentTimeMillis();
 				SimpleDateFormat sdf = new SimpleDateFormat("HH");
@@ -128,11 +143,12 @@
 				starttime += 1;
 			}
 		} else {
-			if(starttime > 6){
+			if(starttime > FIRST_HOUR){
 				starttime -= 1;
 			}
 		}
 		btn_start.setText(starttime + ":00");
+		refreshDurations();
 	}
 	/**
 	 * Down moves the end later up to 23, and up moves it earlier but never below starttime + 1;
@@ -141,7 +157,7 @@
 	 */
 	private void endtime_focus(int keycode){
 		if(keycode == KeyEvent.KEYCODE_DPAD_DOWN){
-			if(endtime < 23){
+			if(endtime < LAST_HOUR){
 				endtime ++;
 			}
 		} else {
@@ -150,6 +166,7 @@
 			}
 		}
 		btn_end.setText(endtime + ":00");
+		refreshDurations();
 		
 	}
 	
@@ -165,97 +182,101 @@
 			starttime = Integer.valueOf(map.get("starttime"));
 			endtime = Integer.valueOf(map.get("endtime"));
 			watchTime = Integer.valueOf(map.get("watchtime"));
-			// A zero in any one field counts as never set and resets all three to the defaults,
-			// not just the zero one.
-			if (starttime == 0 || endtime == 0 || watchTime == 0) {
-				starttime = 6;
-				endtime = 23;
+			// A zero in any one field counts as never set. A window outside FIRST_HOUR..LAST_HOUR,
+			// one that does not end after it starts, or one too short for the stored watch time
+			// cannot be edited or saved from this screen either. Each of these resets all three to
+			// the defaults, not just the offending one.
+			if (starttime == 0 || endtime == 0 || watchTime == 0 || !isValidWindow(starttime, endtime)
+					|| !fits(watchTime)) {
+				starttime = FIRST_HOUR;
+				endtime = LAST_HOUR;
 				watchTime = 120;
 			}
 			starttime_last = starttime;
 			endtime_last = endtime;
 		} else {
-			starttime = 6;
-			endtime = 23;
+			starttime = FIRST_HOUR;
+			endtime = LAST_HOUR;
 			watchTime = 120;
 		}
 		btn_start.setText(starttime + ":00");
 		btn_end.setText(endtime + ":00");
 		// Marks the stored duration in red and gives it initial focus; a value outside the six
 		// offered, such as 75, marks nothing and leaves focus where the layout puts it.
-		if (watchTime == 15) {
-			btn_15.setTextColor(mContext.getResources().getColor(R.color.base_red));
-			btn_15.requestFocus();
-		} else if (watchTime == 30) {
-			btn_30.setTextColor(mContext.getResources().getColor(R.color.base_red));
-			btn_30.requestFocus();
-		} else if (watchTime == 45) {
-			btn_45.setTextColor(mContext.getResources().getColor(R.color.base_red));
-			btn_45.requestFocus();
-		}else if (watchTime == 60) {
-			btn_60.setTextColor(mContext.getResources().getColor(R.color.base_red));
-			btn_60.requestFocus();
-		} else if (watchTime == 90) {
-			btn_90.setTextColor(mContext.getResources().getColor(R.color.base_red));
-			btn_90.requestFocus();
-		} else if (watchTime == 120) {
-			btn_120.setTextColor(mContext.getResources().getColor(R.color.base_red));
-			btn_120.requestFocus();
-		}
+		for (int i = 0; i < DURATIONS.length; i++) {
+			if (DURATIONS[i] == watchTime) {
+				durationButtons[i].setTextColor(mContext.getResources().getColor(R.color.base_red));
+				durationButtons[i].requestFocus();
+				break;
+			}
+		}
+		refreshDurations();
 	}
 
 	@Override
 	public void onClick(View view) {
-		float f;
 		switch (view.getId()) {
 		// The start and end buttons commit the edited hours with the unchanged watch time, which
-		// must fit in them as for the 90 and 120 buttons.
+		// must fit in them as for the duration buttons.
 		case R.id.btn_start:
 		case R.id.btn_end:
-			// Converts the span to minutes; with 22 to 23 this gives 60, which is less than a
-			// stored 90, so the toast shows and nothing is saved.
-			if ((endtime - starttime) * 60 < watchTime) {
-				Utils.showDefineToast(mContext, "选择的播放时间段大于设置时间，请重新设置");
-			} else {
-				set(watchTime);
-			}
+			// With 22 to 23 the window is 60 minutes, less than a stored 90, so the toast shows
+			// and nothing is saved.
+			commit(watchTime);
 			break;
-		// Spans are whole hours of at least one, that is 60 minutes, so 15 to 60 always fit and
-		// need no check.
-		case R.id.btn_15:
-			set(15);
+		default:
+			// Spans are whole hours of at least one, so 15 to 60 always fit; 90 and 120 need a
+			// window of at least two hours, such as 20 to 22, and 21 to 22 shows the toast.
+			for (int i = 0; i < durationButtons.length; i++) {
+				if (view == durationButtons[i]) {
+					commit(DURATIONS[i]);
+					break;
+				}
+			}
 			break;
-		case R.id.btn_30:
-			set(30);
-			break;
-		case R.id.btn_45:
-			set(45);
-			break;
-		case R.id.btn_60:
-			set(60);
-			break;
-		case R.id.btn_90:
-			// Span in hours; since it is a whole number, 1 is rejected and 2 or more is accepted,
-			// so 90 minutes needs a window such as 20 to 22.
-			f = endtime - starttime;
-			if(f < 1.5){
-				Utils.showDefineToast(mContext, "选择的播放时间段大于设置时间，请重新设置");
-			} else {
-				set(90);
-			}
-			break;
-		case R.id.btn_120:
-			// 120 minutes needs a span of at least 2 hours; 21 to 22 shows the toast and saves
-			// nothing.
-			if (endtime - starttime < 2) {
-				Utils.showDefineToast(mContext, "选择的播放时间段大于设置时间，请重新设置");
-			} else {
-				set(120);
-			}
-			break;
+		}
+	}
+
+	/**
+	 * Saves the given minutes through set when they fit the current window, and otherwise shows
+	 * the toast and saves nothing.
+	 */
+	private void commit(int minutes) {
+		if (fits(minutes)) {
+			set(minutes);
+		} else {
+			Utils.showDefineToast(mContext, "选择的播放时间段大于设置时间，请重新设置");
 		}
 	}
 	
+	/**
+	 * Whether the given number of minutes fits in the window from starttime to endtime, counted in
+	 * whole hours; with 20 to 22 that is 120 minutes, so 90 and 120 fit, and with 21 to 22 they
+	 * do not.
+	 */
+	private boolean fits(int minutes) {
+		return (endtime - starttime) * 60 >= minutes;
+	}
+
+	/**
+	 * Whether a window lies within FIRST_HOUR..LAST_HOUR and ends at least one hour after it starts,
+	 * as the D-pad handlers keep it.
+	 */
+	private boolean isValidWindow(int start, int end) {
+		return start >= FIRST_HOUR && end <= LAST_HOUR && end > start;
+	}
+
+	/**
+	 * Dims the duration buttons whose minutes no longer fit between starttime and endtime, so the
+	 * hours chosen with the D-pad show at once which watch times can still be saved. Dimmed buttons
+	 * stay focusable and clicking them still shows the toast.
+	 */
+	private void refreshDurations() {
+		for (int i = 0; i < DURATIONS.length; i++) {
+			durationButtons[i].setAlpha(fits(DURATIONS[i]) ? 1f : UNFIT_ALPHA);
+		}
+	}
+
 	/**
 	 * Coming back from the stopped state starts the time service again through Utils.
 	 */
@@ -303,66 +324,20 @@
 	 */
 	@Override
 	public void onFocusChange(View v, boolean hasFocus) {
-		switch (v.getId()) {
-		case R.id.btn_15:
-			if (hasFocus) {
-				btn_15.setTextColor(mContext.getResources().getColor(R.color.base_white));
-			} else {
-				btn_15.setTextColor(mContext.getResources().getColor(R.color.base_green));
-			}
-			break;
-		case R.id.btn_30:
-			if (hasFocus) {
-				btn_30.setTextColor(mContext.getResources().getColor(R.color.base_white));
-			} else {
-				btn_30.setTextColor(mContext.getResources().getColor(R.color.base_green));
-			}
-			break;
-		case R.id.btn_45:
-			if (hasFocus) {
-				btn_45.setTextColor(mContext.getResources().getColor(R.color.base_white));
-			} else {
-				btn_45.setTextColor(mContext.getResources().getColor(R.color.base_green));
-			}
-			break;
-		case R.id.btn_60:
-			if (hasFocus) {
-				btn_60.setTextColor(mContext.getResources().getColor(R.color.base_white));
-				// The 60-minute button recolors the tv_tuijian label along with itself.
-				tv_tuijian.setTextColor(mContext.getResources().getColor(R.color.base_white));
-			} else {
-				btn_60.setTextColor(mContext.getResources().getColor(R.color.base_green));
-				tv_tuijian.setTextColor(mContext.getResources().getColor(R.color.base_green));
-			}
-			break;
-		case R.id.btn_90:
-			if (hasFocus) {
-				btn_90.setTextColor(mContext.getResources().getColor(R.color.base_white));
-			} else {
-				btn_90.setTextColor(mContext.getResources().getColor(R.color.base_green));
-			}
-			break;
-		case R.id.btn_120:
-			if (hasFocus) {
-				btn_120.setTextColor(mContext.getResources().getColor(R.color.base_white));
-			} else {
-				btn_120.setTextColor(mContext.getResources().getColor(R.color.base_green));
-			}
-			break;
-		case R.id.btn_start:
-			if (hasFocus) {
-				btn_start.setTextColor(mContext.getResources().getColor(R.color.base_white));
-			} else {
-				btn_start.setTextColor(mContext.getResources().getColor(R.color.base_green));
-			}
-			break;
-		case R.id.btn_end:
-			if (hasFocus) {
-				btn_end.setTextColor(mContext.getResources().getColor(R.color.base_white));
-			} else {
-				btn_end.setTextColor(mContext.getResources().getColor(R.color.base_green));
-			}
-			break;
+		int color = mContext.getResources().getColor(hasFocus ? R.color.base_white : R.color.base_green);
+		if (v == btn_start || v == btn_end) {
+			((Button) v).setTextColor(color);
+			return;
+		}
+		for (Button button : durationButtons) {
+			if (v == button) {
+				button.setTextColor(color);
+				break;
+			}
+		}
+		// The 60-minute button recolors the tv_tuijian label along with itself.
+		if (v == btn_60) {
+			tv_tuijian.setTextColor(color);
 		}
 	}
 
